A person's birthday is kept as a plain date, but nothing on the person works out how old they are. Every caller that needs an age (listings, eligibility checks, reports) has to repeat the year, month and day arithmetic and may get the day of the birthday wrong. The person should report its age in whole years on a given day, and say clearly when no age can be given.

The bean holds `birthday` as a `java.util.Date`. The store writes it as a Timestamp and hands it back as a plain Date, and the accessors only pass it through. A caller wanting an age has to pull the date out, put it into a Calendar and compare years, months and days itself. Taking the difference of milliseconds divided by a year's length is the obvious shortcut, and it is off by a day around birthdays and leap years. The person's own data is what the answer depends on, so the calculation belongs here.

The header of this class sets the main limit. OrgStore maps every field to an org_unit column of the same name, and a new field without a column makes every insert, update and read fail. So the age must be computed from `birthday` on demand and never stored. I also avoid a `getAge()` getter and use a method named `ageOn(Date day)` instead. It takes the day explicitly, so tests and reports that ask "how old on the closing date" need no clock tricks, and its name does not look like a bean property if anything ever reads the class by its getters. It needs `java.util.Calendar`, which is imported next to `Date`.

The rule counts calendar fields in the default time zone. It takes the difference of the years and subtracts one when the month of `day` comes before the birth month, or the months match and the day of month comes earlier. For a birthday of 15 June 1980, `ageOn` 14 June 2024 gives 44 minus 1, which is 43, and 15 June 2024 gives 44. Someone born on 29 February 2000 is 22 on 28 February 2023, because the month matches and 28 is less than 29, and turns 23 on 1 March 2023. I state that leap-day rule in the comment so nobody mistakes it for a bug.

Two cases get no age. The first is a null `birthday`, which is common because the store sets only non-null values and the field stays null. The second is a day before the birth date, where the arithmetic goes negative. Both return -1, just as the int fields already use a fixed number for "not set" rather than throwing. I compare calendar fields rather than using `Date.after`, so a birthday stored with a time later in the same day still gives 0 on that day and not -1. A null `day` is a caller error and, when a birthday is recorded, fails in `Calendar.setTime`, which is fine.

Nothing else changes. The fields, the accessors and the columns stay as they are, so `new PersonImpl()` in the example, the manager and the tests still builds the same object, and the store sees no new field. A test should pin down the day before, on and after a birthday, the 28 February and 1 March case for a leap-day birth, a null birthday giving -1, and a day earlier than the birthday giving -1.

@@ -7,6 +7,7 @@
 
 import egov.appservice.org.model.Person;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,6 +90,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given day, counted by calendar year, month and day of month in the
+     * default time zone. Someone born on 29 February turns a year older on 1 March in years without
+     * that day. Returns -1 when no birthday is recorded or the day lies before it. This is a method,
+     * not a field, so OrgStore gives it no column.
+     */
+    public int ageOn(Date day) {
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCountry() {
         return country;
     }
